The room settings model only hands back raw values. The allow flags are plain ints and the heartbeat interval and online cap are ints with no stated meaning for zero. Share link and text are strings that may be null. Every caller that wants to know whether commenting, interaction or praise is on, what heartbeat period to use, whether the room is full, or whether sharing is possible has to re-derive that from the raw value. Callers may read the same value differently. The model should answer these questions itself, with one documented reading, without changing what it stores or serializes.

Today the class is a bare holder. It has six int fields (allow_comment, allow_interact, allow_praise, censor_policy, heartbeat_interval, max_onlines) and four strings, each with a getter and setter that copy values through unchanged. The header comment says outright that there is no validation, and the field comment notes that the ints start at 0 and can hold any int. That is fine for parsing, but nothing in the class says what the values mean. An allow flag of 0 versus 1, a heartbeat interval of 0, or a max_onlines of 0 are all left for each caller to read.

What I know of the program fits this. A RoomProfileModel keeps the object as its setting and exposes it through getSetting. Code that decides whether to show a comment box or start a heartbeat timer probably calls getSetting().getAllow_comment() or getHeartbeat_interval() and then runs its own comparison. Three allow flags and two limits give plenty of room for one caller to test == 1 and another to test != 0, or for a timer to be scheduled with a period of 0. The fix belongs in the model, because the model is the one place that knows these are flags and limits.

So I want read-only interpreting helpers next to the raw getters. For the allow flags that means canComment, canInteract and canPraise. For the heartbeat interval it means heartbeatIntervalOr, which takes a fallback. For the cap it means hasOnlineLimit and isFullAt, which takes the current online count. For sharing it means canShare. I am not touching censor_policy, because its values read as an enumeration rather than a flag or a limit. I have no grounds to give them meanings here.

I choose the names on purpose. None of the new methods is a JavaBean getter: no get prefix and no no-argument is prefix. isFullAt takes a parameter, so it is not a property either. The object is filled from server data and may be handled by reflective JSON tooling somewhere. New bean-style properties such as commentAllowed could appear in serialized output or confuse a getter-driven parser. With these names the set of bean properties stays exactly the ten it is now.

I also add no fields. The class is Serializable with serialVersionUID fixed at 1L, and its comment asks that the id stay unchanged so stored rooms still deserialize. Every helper computes from the existing fields, so the serialized form is the same object graph as before. The setters stay as they are. I considered boolean overloads such as setAllow_comment(boolean), but an overloaded setter is exactly what trips up reflective parsers choosing a setter by name. Reading is also the real gap; writing ints already works.

For the flags, the reading is that any non-zero value means allowed. I prefer this to == 1. The field comment already says any int can be stored, and a stricter test would quietly turn an unexpected 2 into "forbidden". Non-zero is the usual C-style flag reading. It also gives a fresh instance, where everything is 0, the safe answer that nothing is allowed. Edge case: allow_comment of -1 reads as allowed under this rule. That is a consequence of the rule, and the javadoc states it plainly.

For heartbeat_interval, I read zero or less as "not configured". heartbeatIntervalOr(fallback) returns the stored value when it is positive and the fallback otherwise. I keep the unit neutral: the method returns whatever unit the field already uses, and the caller's fallback must be in the same unit. I do not want to invent a seconds-to-millis conversion that nothing in the class supports. The helper does not check the fallback itself. If a caller passes 0 they get 0 back, which is their choice.

For max_onlines, the same "zero or less means unset" rule applies. hasOnlineLimit is true only for a positive cap. isFullAt(onlines) is true when there is a limit and onlines is at or above it. I use >= rather than >, because a room with a cap of 500 is full when the 500th viewer is present; one more would exceed it. A room without a limit is never full, whatever count is passed, including negative or huge values.

For sharing, canShare is true when share_link is non-null and non-empty. The share text is optional decoration, and a share with text but no link is not a share. I use String.isEmpty from the standard library. I do not trim, because whitespace handling would be a guess about server data that I have no basis for.

Two examples. First, a freshly constructed instance. Under the present lines getAllow_comment() returns 0, getHeartbeat_interval() returns 0 and getMax_onlines() returns 0, with nothing to say what those mean. Under the new lines canComment() returns false and heartbeatIntervalOr(30) returns 30. hasOnlineLimit() returns false, so isFullAt(10000) returns false, and canShare() returns false because share_link is null. Second, an instance with allow_comment set to 1, heartbeat_interval to 15 and max_onlines to 500. canComment() is true and heartbeatIntervalOr(30) returns 15. isFullAt(499) is false while isFullAt(500) and isFullAt(501) are true. The raw getters still return 1, 15 and 500, as they do today.

Two comments have to change with this, because they would otherwise be incomplete. The header comment describes the class as only fields with getters and setters. It now also has to name the interpreting helpers and their conventions, and say that they carry no state so the serialized form is unchanged. I keep its existing sentence about RoomProfileModel and PushMessageModel.toJsonStr reading only allow_comment. That stays true: toJsonStr presumably still calls the raw getter, and I do not touch it. The field comment on the int options gets a sentence on how the helpers read 0, so a reader of the fields learns the convention without hunting for it.

Callers need no change. Every existing getter and setter keeps its signature and body, so getSetting() and anything chained off it compile and return what they do today. Moving callers onto the helpers is follow-up work, and I would probably check where getAllow_comment and getHeartbeat_interval are compared today before migrating them.

A unit test should pin each convention at its boundary. canComment, canInteract and canPraise should give false for 0 and true for 1 and for -1. heartbeatIntervalOr should give the fallback for 0 and for -5, and the stored value for 1. hasOnlineLimit should give false for 0 and -1 and true for 1. isFullAt should be false on an unlimited room even for Integer.MAX_VALUE, and with a cap of 500 false at 499 and true at 500. canShare should be false for null and for an empty string and true for any non-empty link. A last case should serialize and deserialize an instance and check that all ten raw values survive unchanged, which guards the unchanged stored form.

@@ -1,6 +1,10 @@
 /*
  * Serializable set of room options: int flags and limits plus four strings, each held in a plain
- * field with a getter and setter and no validation. A RoomProfileModel holds it as setting, and
+ * field with a getter and setter and no validation. Next to the raw getters the class offers
+ * read-only helpers that interpret the values with one fixed reading: a non-zero allow flag means
+ * the action is allowed, a heartbeat interval or online limit of zero or less counts as unset, and
+ * a share link counts only when it is a non-empty string. The helpers keep no state of their own,
+ * so the serialized form is unchanged. A RoomProfileModel holds it as setting, and
  * PushMessageModel.toJsonStr reads only allow_comment from it, so the other values never reach
  * that JSON.
  */
@@ -18,7 +22,9 @@
 
     /**
      * The int options default to 0 on a new instance, and no setter limits their range, so any int
-     * can be stored.
+     * can be stored. The interpreting helpers read 0 as "not allowed" for the allow flags and as
+     * "not set" for heartbeat_interval and max_onlines, so a fresh instance allows nothing and has
+     * no limits.
      */
     private int allow_comment;
 
@@ -44,12 +50,34 @@
         return allow_comment;
     }
 
+    /**
+     * Whether viewers may comment in the room: true for any non-zero allow_comment, including
+     * negative values.
+     */
+    public boolean canComment() {
+        return allow_comment != 0;
+    }
+
     public int getAllow_interact() {
         return allow_interact;
     }
 
+    /**
+     * Whether viewers may interact in the room: true for any non-zero allow_interact.
+     */
+    public boolean canInteract() {
+        return allow_interact != 0;
+    }
+
     public int getAllow_praise() {
         return allow_praise;
+    }
+
+    /**
+     * Whether viewers may praise the room: true for any non-zero allow_praise.
+     */
+    public boolean canPraise() {
+        return allow_praise != 0;
     }
 
     public int getCensor_policy() {
@@ -60,8 +88,32 @@
         return heartbeat_interval;
     }
 
+    /**
+     * Returns heartbeat_interval when it is positive, otherwise the given fallback, so that a room
+     * without a configured interval does not yield a zero or negative heartbeat period. The
+     * fallback must be in the same unit as heartbeat_interval.
+     */
+    public int heartbeatIntervalOr(int fallback) {
+        return heartbeat_interval > 0 ? heartbeat_interval : fallback;
+    }
+
     public int getMax_onlines() {
         return max_onlines;
+    }
+
+    /**
+     * Whether the room caps its audience: true only for a positive max_onlines.
+     */
+    public boolean hasOnlineLimit() {
+        return max_onlines > 0;
+    }
+
+    /**
+     * Whether the given number of online viewers has reached the room's cap. A room without a
+     * limit is never full, whatever the count.
+     */
+    public boolean isFullAt(int onlines) {
+        return hasOnlineLimit() && onlines >= max_onlines;
     }
 
     public String getPay_url() {
@@ -78,6 +130,14 @@
 
     public String getShare_text() {
         return share_text;
+    }
+
+    /**
+     * Whether the room can be shared: true when share_link is non-null and non-empty. The share
+     * text alone does not make a room shareable.
+     */
+    public boolean canShare() {
+        return share_link != null && !share_link.isEmpty();
     }
 
     public void setAllow_comment(int allow_comment) {
